Looking up a child element by name is missing. Code that reads a parsed document has to walk the public children vector by hand, cast each entry and compare names itself, sometimes only assuming the wanted element comes first. We want to ask an element for its first child with a given name, or all such children in document order, with names compared ignoring case as attribute names already are.

After parsing, an element holds its direct children in the public `children` vector, in the order `parseElement` met them. Elements have a name lookup only for attributes. `getAttribute` upper-cases the key, so attribute lookup ignores case. Child elements have no lookup at all. The response parser, for example, takes `children.elementAt(0)`, casts it and then tests `name.equalsIgnoreCase("fault")` or `"value"`. This works only while the wanted element sits at a known position. Every reader of a document repeats the same cast-and-compare loop.

I want two queries on the element itself. The first returns the first direct child whose name matches, or null. The second returns a new Vector with every matching direct child, in document order, and an empty vector when none match. I compare with `equalsIgnoreCase`. That matches how callers already test element names and how attribute names behave, so `getChild("value")` finds `<Value>` as well.

I could build a Hashtable of children by name while parsing, the way attributes are stored. I reject that for two reasons. Repeated names are normal here, as in a list of `member` elements, and a Hashtable would keep only one of them, just as repeated attributes keep only the last. Also, `children` is public, so a caller could change it and leave any index stale. A plain scan of the vector on each call stays correct and costs nothing for documents of this size.

Take `<struct><member/><Member/><value/></struct>` as an example. Today a caller must loop over the three children to find the value. With the new queries, `getChild("VALUE")` returns the third child. `getChild("member")` returns the first child. `getChildren("member")` returns a vector of the first two, in that order. For a child that does not exist, `getChild` gives null and `getChildren` gives an empty vector, never null, so callers can loop without a guard. The search covers direct children only. A `value` nested inside a `member` is not found from `struct`, which matches what `children` holds.

Calling `childName.equalsIgnoreCase(child.name)` is safe even if a child has no name, because `equalsIgnoreCase(null)` returns false. A null `childName` fails once the element has a child, while `getAttribute(null)` always does. Nothing existing changes: `children`, `childCount`, parsing and attribute handling stay as they are. I also extend the class comment so it says children can be found by name. A test should cover first-match order, case-insensitive matching, the null and empty results, and that grandchildren are not returned.

@@ -6,7 +6,8 @@
 
 /**
  * An element of an XML document: its name, its attributes (names kept in
- * upper case), its character data and its child elements.
+ * upper case), its character data and its child elements. Children can be looked up by name,
+ * ignoring case as for attribute names.
  */
 public final class XmlElement
 {
@@ -35,6 +36,37 @@
     public final String getAttribute(String attributeName)
     {
         return (String) attributes.get(attributeName.toUpperCase());
+    }
+
+    /**
+     * Returns the first direct child element with the given name, compared ignoring case, or null
+     * if there is none.
+     */
+    public final XmlElement getChild(String childName)
+    {
+        for (int i = 0; i < children.size(); i++) {
+            XmlElement child = (XmlElement) children.elementAt(i);
+            if (childName.equalsIgnoreCase(child.name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct child elements with the given name, compared ignoring case, in document
+     * order; the vector is empty if there are none.
+     */
+    public final Vector getChildren(String childName)
+    {
+        Vector found = new Vector();
+        for (int i = 0; i < children.size(); i++) {
+            XmlElement child = (XmlElement) children.elementAt(i);
+            if (childName.equalsIgnoreCase(child.name)) {
+                found.addElement(child);
+            }
+        }
+        return found;
     }
 
     /**
